The order cancellation timer can report an order as cancellable after its window has closed. It only looks at the clock once per poll interval, so when the deadline falls between two checks the last Cancellable result stands for up to almost ten seconds too long, and a customer may still be offered a cancellation that is no longer allowed. The flow should report NotCancellable as soon as the deadline arrives. While more than one poll interval remains, and for orders that are not cancellable, the checks should keep their present pace. Constructing and calling the timer must not change.

The timer works in passes: it computes a result for the order, emits it, waits with delay(POLL_INTERVAL.seconds) and calls itself again. POLL_INTERVAL is 10, so the clock is read about every ten seconds, however close the deadline is. The check itself is right: it compares the current date with the maximum date for cancellation and gives Cancellable only when the current date is strictly earlier. What goes wrong is the moment at which the next check happens.

Take an order processed at 12:00:00 with a window of 5 minutes, so the deadline is 12:05:00, and a pass that runs at 12:04:53. Today it emits Cancellable with 7000 ms, sleeps ten seconds and looks again at about 12:05:03. For those last three seconds the newest value still says the order can be cancelled. In the worst case a pass runs a millisecond before the deadline, and the stale value lives for nearly the whole interval.

The pass already knows when the deadline comes, because it computes the remaining milliseconds to fill Cancellable. It just drops that number before choosing how long to sleep. So I want the wait to be the smaller of the poll interval and the remaining time. In the example the pass at 12:04:53 then sleeps 7 seconds, the next one runs at 12:05:00, finds a difference of zero and emits NotCancellable. For a pass at 12:03:00 nothing changes: 120000 ms remain, the interval is smaller, and the wait is ten seconds as before.

Simply lowering POLL_INTERVAL would be the obvious alternative, but it only shrinks the error and pays for it with a use case call, a store lookup and a clock read more often during the entire window. The deprecation text on the constant already worries about battery, so I don't want to poll harder for the sake of one moment. Sleeping straight through to the deadline would be cheaper still, but collectors would lose the regular updates of the remaining time, and they probably display it.

To share the number between the result and the wait, I split the present function. One part answers how many milliseconds are left, or null when the order cannot be cancelled, whether because the use case rejects it or because the window is over. A second part turns that into a Cancellable or NotCancellable result, and a third turns it into a wait. I could read the time back out of the emitted result instead, but then the schedule would hang on the shape of a type meant for collectors. Keeping the number local is simpler, and both uses are sure to rest on the same clock reading.

The boundary has to survive the split. Today currentDate < maximumDateForCancellation decides, so the exact deadline is NotCancellable. Keeping the difference only when it is greater than zero says the same thing in milliseconds. It also guarantees that a non-null remainder is at least 1 ms, so the shortened wait can never be zero and the loop cannot spin without pausing. The early return for a rejected order stays ahead of the store lookup, as it is now.

One effect is worth knowing about. The delay and the time provider's clock need not agree to the millisecond, so a shortened wait may end slightly before the deadline. That pass emits one more Cancellable with a tiny remainder and waits just that long again, which settles itself. Likewise, if the clock is moved during a wait, the next pass recomputes everything from the new reading, and no wait is ever longer than ten seconds. After the deadline the remainder is null and the checks go back to the ordinary interval; I leave the flow running, since ending it would be a separate change for collectors.

The rest of the program constructs this class through generated injection code with four arguments, and a view model test builds it too, so the constructor stays as it is. The new pieces are private, and the only extra imports are Duration and its milliseconds extension from the standard library. The comment at the top says the check repeats every POLL_INTERVAL seconds, and the one above the loop says it waits one poll interval; both become false and need new wording.

A test should drive virtual time together with a clock that advances with it. Starting 7 seconds before the deadline, it should see Cancellable with 7000 and then NotCancellable after 7 seconds rather than 10. Starting two minutes before, the second value should arrive after 10 seconds carrying 110000. A rejected order should still be checked at ten-second steps, and a pass exactly at the deadline should give NotCancellable. A frozen clock with a small remainder will repeat at that small step, so such a test needs to cancel its collector.

@@ -2,8 +2,9 @@
  * Produces a flow that reports whether an order can still be cancelled and how long remains. Each
  * pass first asks IsOrderCancellable, then adds the current store's cancellation window, in
  * minutes, to the order's processedAt time and compares that deadline with the time provider's
- * clock. The result is emitted, and the check repeats every POLL_INTERVAL seconds on the injected
- * dispatcher.
+ * clock. The result is emitted, and the check repeats on the injected dispatcher after
+ * POLL_INTERVAL seconds, or at the deadline if that comes sooner, so that an order is reported as
+ * NotCancellable as soon as its window closes.
  */
 package com.gartedor.store.order.domain
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import java.util.Calendar
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class DefaultOrderCancellationTimer(
@@ -43,35 +46,50 @@
         add(Calendar.MINUTE, orderCancellationWindow)
     }.time
 
-    private fun isOrderCancellable(order: Order): OrderCancellationTimerResult {
+    // Returns the time left before the deadline, always above zero, or null when the order cannot
+    // be cancelled, be it rejected by the use case or past its window.
+    private fun getRemainingTimeInMillis(order: Order): Long? {
         // The use case is checked first, so a rejected order never reaches the store lookup or
         // gets a remaining time.
-        if (isOrderCancellable.invoke(order).not()) return OrderCancellationTimerResult.NotCancellable
+        if (isOrderCancellable.invoke(order).not()) return null
 
         val cancellationWindow = getCurrentStore().orderCancellationWindow
         val maximumDateForCancellation =
             getMaximumDateForCancellation(order.processedAt, cancellationWindow)
 
         val currentDate = timeProvider.getCurrentTime()
-        // The comparison is strict, so at exactly the deadline the order is NotCancellable. At
-        // 12:03 against a 12:05 deadline, Cancellable carries 120000 ms.
-        return if (currentDate < maximumDateForCancellation) {
+        // The comparison is strict, so at exactly the deadline no time is left. At 12:03 against
+        // a 12:05 deadline, 120000 ms remain.
+        return (maximumDateForCancellation.time - currentDate.time).takeIf { it > 0 }
+    }
+
+    private fun getTimerResult(remainingTimeInMillis: Long?): OrderCancellationTimerResult =
+        if (remainingTimeInMillis != null) {
             OrderCancellationTimerResult.Cancellable(
-                remainingTimeInMillis = maximumDateForCancellation.time - currentDate.time,
+                remainingTimeInMillis = remainingTimeInMillis,
             )
         } else {
             OrderCancellationTimerResult.NotCancellable
         }
+
+    private fun getTimeUntilNextCheck(remainingTimeInMillis: Long?): Duration {
+        val pollInterval = POLL_INTERVAL.seconds
+        if (remainingTimeInMillis == null) return pollInterval
+
+        // For example, with 7000 ms left the next check comes after 7 seconds instead of 10.
+        return minOf(pollInterval, remainingTimeInMillis.milliseconds)
     }
 
-    // Emits the current state, waits one poll interval and checks again
+    // Emits the current state, waits one poll interval, or less if the deadline comes sooner, and
+    // checks again
     private suspend fun loopCheckOrderCancelable(
         flowCollector: FlowCollector<OrderCancellationTimerResult>,
         order: Order,
     ) {
-        flowCollector.emit(isOrderCancellable(order))
+        val remainingTimeInMillis = getRemainingTimeInMillis(order)
+        flowCollector.emit(getTimerResult(remainingTimeInMillis))
 
-        delay(POLL_INTERVAL.seconds)
+        delay(getTimeUntilNextCheck(remainingTimeInMillis))
         // delay is a suspension point, so cancelling the collecting coroutine stops the loop
         // there.
         loopCheckOrderCancelable(flowCollector, order)
